The password-reset tests stop short in two places. The failure test shows the right toast for each bad input, but never checks that the screen stays open afterwards. It also never shows that a real code still works once the network is back, so a screen that wedges itself after an error would pass. Nothing covers the user backing out: a cancelled reset must leave the stored password alone, and the login screen must keep its password field. That matters because the login screen is only expected to clear the field on success. Please cover these cases.

Two tests cover RetrievePwdActivity today. The first comes in from LoginActivity. It requests an SMS code, sets "new2222" and checks that the toast is "密码重置成功". It then checks that the stub user's password changed, that the result is RESULT_OK and the screen is finishing, and that the login screen empties its password field when it receives that result. The second opens the screen with a "重置密码" title and steps through the validation toasts. The first is "请检查手机号", then "两次输入的密码不一致", "请输入验证码", "验证码失效" for a code the server never sent, and finally "网络异常" while the base URL points at port 9.

The second test only looks at the toast texts. Apart from one check that u.password is still "old111" after the expired code, it asserts nothing about the screen after an error. A screen that called finish() after showing "验证码失效" would still pass. So would one that kept a broken request state after "网络异常" and refused every later attempt. The test ends right after the finally block puts port 8341 back, so nobody confirms the screen recovers. That recovery is the case a user actually meets: a flaky connection, one failure, then a retry.

I want to sharpen that test rather than write a separate recovery test. The point is that the same screen instance goes through every failure and is still usable afterwards, and a fresh activity cannot show that. After the mismatch toast and after the expired-code toast I check assertFalse(a.isFinishing()). After the try/finally I also check that u.password is still "old111" and the screen is still open. Then I press obtainCode on the same activity, wait for server.smsCode(PHONE), type the code and click the same ok view. I expect "密码重置成功", u.password equal to "new2222", RESULT_OK and a finishing screen. The phone and both password fields already hold valid values from earlier steps, so only the code needs typing.

One ordering detail matters. The code request has to happen after the finally block, when the base URL points at 8341 again. If it were made while port 9 is set, the request would probably fail and waitUntil would spin until it times out. The existing comment says the finally block restores the port "for later tests". That stays true, but it now also serves the rest of this test, so I reword the comment to say so rather than leave it half right.

I am assuming each test starts with no SMS code stored for PHONE. The first test already depends on this: it waits for server.smsCode(PHONE) to become non-null after clicking obtainCode. Both tests also call user(PHONE, "old111") without any sign of collision, so AccountTestBase probably gives each test a fresh stub store. If a code from an earlier test survived, waitUntil would return at once with a stale value. I am relying on the same isolation the current first test relies on.

Take the expired-code step as an example. With "000000" typed, the current lines check only the toast and the password. After the change they also check that a.isFinishing() is false. If the activity closed itself on that error, that assertion would fail, and the later success path could not run either. For the network step, with port 9 the toast is still "网络异常", and after the restore the same button gives "密码重置成功" and the password becomes "new2222".

The missing case is cancellation. The login screen starts the reset with request code 11 and clears its password field on RESULT_OK. Nothing shows that it leaves the field alone on any other result. An onActivityResult that ignored the result code and cleared the field every time would pass the current suite. So I add a third test that enters from LoginActivity exactly as the first test does, takes the recorded intent, opens the reset screen with it, and fills in the phone and two matching passwords. It then backs out with onBackPressed() before confirming.

In that test, a default back press on an Activity finishes it without a result, so shadowOf(a).getResultCode() should be RESULT_CANCELED and a.isFinishing() should be true. The reset screen probably keeps the platform's back handling; if it overrides it, it will most likely still finish. The stub user's password has to stay "old111", since no code was requested and the yes button was never pressed. Next, "old111" is typed into the login password field and the cancelled result is fed back through receiveResult with the same intent. The field must still read "old111". The first test uses the same trick in reverse, typing a stale value so an empty field proves the handler ran. Here the unchanged field proves the handler respected the result code.

I keep PHONE for the new test rather than add another constant. Each test sets up its own user, and no SMS code is requested in the cancel path, so sharing the number cannot interfere. Only one new import is needed, assertFalse. Everything else comes from the base class or is already used the same way in this class: open, type, text, clickForToast, waitUntil, server.smsCode, shadowOf and receiveResult.

The header comment lists what each test does, so I extend it. The second test now ends with a successful reset after the failures, and a third test covers backing out. No existing assertion is removed or loosened. Every current toast text, the request code 11 check and the title checks stay as they are. The new assertions only narrow what counts as correct behaviour.

@@ -3,11 +3,14 @@
  * result, and the test opens that intent itself. The reset sets a new password on the stub server
  * and returns RESULT_OK to the login screen, which must then clear its password field. The second
  * test opens the screen with a custom title and walks the checks in order: phone, matching
- * passwords, missing code, expired code, and a failing request.
+ * passwords, missing code, expired code, and a failing request, after which a real code still
+ * resets the password on the same screen. The third test backs out of the screen before
+ * confirming, and the login screen must keep what was typed in its password field.
  */
 package com.enterprise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +75,57 @@
 		type(a, R.id.first_pwd, "new2222");
 		type(a, R.id.second_pwd, "new3333");
 		assertEquals("两次输入的密码不一致", clickForToast(ok));
+		assertFalse(a.isFinishing());
 		type(a, R.id.second_pwd, "new2222");
 		assertEquals("请输入验证码", clickForToast(ok));
 		// A code the server never sent is reported as expired, and the password stays unchanged.
 		type(a, R.id.proving_code, "000000");
 		assertEquals("验证码失效", clickForToast(ok));
 		assertEquals("old111", u.password);
+		assertFalse(a.isFinishing());
 
 		// Requests to port 9 fail and give the network-error toast. The finally block restores
-		// port 8341 for later tests.
+		// port 8341 for the rest of this test and for later tests.
 		WebServiceUrl.setBaseUrl("www.jobservice.example", "9");
 		try {
 			assertEquals("网络异常", clickForToast(ok));
 		} finally {
 			WebServiceUrl.setBaseUrl("www.jobservice.example", "8341");
 		}
+		assertEquals("old111", u.password);
+		assertFalse(a.isFinishing());
+
+		// None of the failures above leaves the screen stuck: once the port is back, a code the
+		// server really sent resets the password and the screen closes with RESULT_OK.
+		a.findViewById(R.id.obtainCode).performClick();
+		waitUntil(() -> server.smsCode(PHONE) != null);
+		type(a, R.id.proving_code, server.smsCode(PHONE));
+		assertEquals("密码重置成功", clickForToast(ok));
+		assertEquals("new2222", u.password);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backingOutLeavesThePasswordAndTheLoginFieldAlone() {
+		Store.User u = user(PHONE, "old111");
+		LoginActivity login = open(LoginActivity.class);
+		login.findViewById(R.id.find_psd).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+		RetrievePwdActivity a = open(RetrievePwdActivity.class, asked.intent);
+		type(a, R.id.phoneNumber, PHONE);
+		type(a, R.id.first_pwd, "new2222");
+		type(a, R.id.second_pwd, "new2222");
+
+		// Leaving before confirming sets no result, so the login screen gets RESULT_CANCELED.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals("old111", u.password);
+
+		// The field is cleared only on RESULT_OK, so what was typed survives a cancelled reset.
+		type(login, R.id.password, "old111");
+		shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("old111", text(login, R.id.password));
 	}
 }
